A product filled from an imported sheet accepts any text in any of its nine positions, and nothing tells the caller that a price is not a number or that productEn13 is blank. Callers need to be able to ask a product which positions hold unusable text, or ask about a single position, and to refer to positions by name rather than bare number. productEn13 must not be blank. Retail and sale price may be blank, but otherwise must be a number of zero or more. Other fields always pass, and a position that does not exist never does. Storing and reading must behave as today.

The bean keeps its values as strings and lets callers reach them by position. getProductWithRow and setProductWithRow each walk a chain of comparisons from 0 to 8, and the setter passes its data straight to the matching realmSet$ method. The comment on the price fields says outright that nothing in this class checks or parses their format.

That matters because of where the text comes from. The Excel import creates an empty bean and calls setProductWithRow(c, content), so whatever a person typed into a cell probably lands in the field unchanged. A price cell containing a word is stored as readily as one containing 12, and the first sign of trouble is likely to be a strange label on screen or on paper.

The obvious place for a check would be the setter, since every imported cell passes through it. I rule that out. The preview screen fills ordinary beans with heading texts, including setProductRetailPrice and setProductSalePrice with localized captions, and displays them through getProductWithRow. A setter that refused non-numeric prices would break those headings. Import code would also lose the original text, which is what a user needs to see in order to correct it.

So the check has to be a question that callers ask when they care, separate from storing. I want two forms: isRowValid(row) for one position, and findInvalidRows() for the whole product. The second returns every failing position in ascending order, because someone correcting a sheet wants all the problems of a line at once. An empty list means nothing is wrong.

Reporting positions fits the import well, because the position passed to the setter there is the c value it loops with. The same number that placed the text can identify the cell to fix. A bare 6 is poor reading in calling code, though, and the meaning of each number currently lives only in the two chains and their comments.

For that reason I give the nine positions public names, ROW_EN13 through ROW_PRICE_CLERK, plus ROW_COUNT for loops. The values are exactly the present ones, 0 to 8 with a count of 9, so callers that pass plain numbers reach the same fields. Both chains then compare against the names, and the new check uses them too, which leaves one definition of the order instead of three. Static fields are not part of a Realm schema, so stored records do not change shape.

Next, the rules. productEn13 is the primary key, so a blank value there is never useful: all products without one would compete for the same key. I treat null, the empty string and whitespace alone as blank. I do not check its length or digits, because nothing here says that every stored key has to follow one format, and rejecting a shop's own codes would be wrong.

Retail and sale price may be blank, since a sheet can reasonably leave out a price. If there is text, it has to parse as a decimal number and must not be negative. I use BigDecimal rather than Double.parseDouble, because the latter accepts NaN, Infinity and a trailing d, none of which belongs on a price label. BigDecimal throws NumberFormatException for text it cannot read, and I turn that into a plain false. Surrounding spaces are trimmed for the check only; the stored text keeps them.

productPriceClerk sits beside the two prices, so it is tempting to give it the same rule. Its name points to a clerk, and the field probably holds a person's name rather than an amount. A numeric rule would then flag perfectly good products. I leave it as free text together with name, origin, unit, size and level, and say in the field comment that it is not checked.

Take a product whose productEn13 is 6901234567892, with retail price "12 yuan" and sale price "-1". Today getProductWithRow(6) returns "12 yuan" and getProductWithRow(7) returns "-1", with no hint that either is odd. Afterwards those two calls return the same texts, while findInvalidRows() gives 6 and 7: the first does not parse and the second is below zero. With "12" and "3.8", the prices the import test expects for its tea product, and the same key, the list is empty.

An entirely unset bean is the other useful example. Its key is null, so position 0 fails; its prices are null, so they count as blank and pass. The result is a list holding only 0. For an index such as -1 or 9, isRowValid returns false, because there is no field that could be usable. getProductWithRow keeps its present behaviour for such an index, and the explicit range test means the check never depends on what that accessor returns there.

The check reads values through getProductWithRow, which goes to the realmGet$ methods, so a managed product is judged by its stored values and not by the plain fields. It writes nothing, so it needs no write transaction. I choose findInvalidRows over a get-prefixed name so that tools which treat getters as properties do not take the result for another product field.

Two comments need attention. The one on the price fields becomes false as soon as the class can parse a price, so it has to say that setters still take any text and that the check is separate. The class description should mention the check as well. One further point has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. That is harmless if beans only travel between screens, as they probably do, but it would matter if serialized copies were kept across app versions.

A test should pin the empty list for a product with a key and prices "12" and "3.8", then 6 and 7 for the bad pair above, and 0 alone for a new bean. It should also cover "0" and " 12 " as accepted prices, "NaN" as refused, a clerk's name passing in position 8, and false for -1 and 9. Finally, writing a different text to each position and reading it back through both the index and the named getter would guard the order. Calling code such as the import screen can adopt the check separately; until it does, nothing a user sees changes.

@@ -4,7 +4,9 @@
  * offers getProductWithRow and setProductWithRow, which address the same nine fields by a fixed
  * index from 0 to 8. A caller can therefore loop over the fields by position. All access goes
  * through realmGet$ and realmSet$ methods, which a managed Realm proxy overrides to reach the
- * database. The class is also Serializable.
+ * database. isRowValid and findInvalidRows tell which fields hold text that cannot be used, such
+ * as a price that is not a number; storing a value never runs these checks. The class is also
+ * Serializable.
  */
 package com.mw.airlabel.bean;
 
@@ -14,9 +16,31 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LMProductLibBean extends RealmObject implements Serializable,
         com_mw_airlabel_bean_LMProductLibBeanRealmProxyInterface {
+
+    /**
+     * Names for the row indexes that getProductWithRow, setProductWithRow and isRowValid take and
+     * that findInvalidRows returns. Callers may also pass the plain numbers, so the values must
+     * stay as they are.
+     */
+    public static final int ROW_EN13 = 0;
+    public static final int ROW_NAME = 1;
+    public static final int ROW_ORIGIN = 2;
+    public static final int ROW_UNIT = 3;
+    public static final int ROW_SIZE = 4;
+    public static final int ROW_LEVEL = 5;
+    public static final int ROW_RETAIL_PRICE = 6;
+    public static final int ROW_SALE_PRICE = 7;
+    public static final int ROW_PRICE_CLERK = 8;
+    /**
+     * Number of rows; valid indexes run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 9;
 
     /**
      * As the primary key, productEn13 must be unique across stored products; row 0 of the index
@@ -30,7 +54,8 @@
     private String productSize;
     private String productLevel;
     /**
-     * Prices are kept as strings, and nothing in this class checks or parses their format.
+     * Prices are kept as strings, and the setters take any text. isRowValid tells whether the
+     * retail and sale price can be read as an amount; productPriceClerk is not checked.
      */
     private String productRetailPrice;
     private String productSalePrice;
@@ -53,23 +78,23 @@
      * get either value.
      */
     public String getProductWithRow(int row) {
-        if (row == 0) {
+        if (row == ROW_EN13) {
             return realmGet$productEn13();
-        } else if (row == 1) {
+        } else if (row == ROW_NAME) {
             return realmGet$productName();
-        } else if (row == 2) {
+        } else if (row == ROW_ORIGIN) {
             return realmGet$productOrigin();
-        } else if (row == 3) {
+        } else if (row == ROW_UNIT) {
             return realmGet$productUnit();
-        } else if (row == 4) {
+        } else if (row == ROW_SIZE) {
             return realmGet$productSize();
-        } else if (row == 5) {
+        } else if (row == ROW_LEVEL) {
             return realmGet$productLevel();
-        } else if (row == 6) {
+        } else if (row == ROW_RETAIL_PRICE) {
             return realmGet$productRetailPrice();
-        } else if (row == 7) {
+        } else if (row == ROW_SALE_PRICE) {
             return realmGet$productSalePrice();
-        } else if (row == 8) {
+        } else if (row == ROW_PRICE_CLERK) {
             return realmGet$productPriceClerk();
         }
         return "";
@@ -81,25 +106,25 @@
      * nothing.
      */
     public void setProductWithRow(int row, String data) {
-        if (row == 0) {
+        if (row == ROW_EN13) {
             // Row 0 writes the primary key, and Realm refuses to change that on a managed object,
             // so this row only works before the product is stored.
             realmSet$productEn13(data);
-        } else if (row == 1) {
+        } else if (row == ROW_NAME) {
             realmSet$productName(data);
-        } else if (row == 2) {
+        } else if (row == ROW_ORIGIN) {
             realmSet$productOrigin(data);
-        } else if (row == 3) {
+        } else if (row == ROW_UNIT) {
             realmSet$productUnit(data);
-        } else if (row == 4) {
+        } else if (row == ROW_SIZE) {
             realmSet$productSize(data);
-        } else if (row == 5) {
+        } else if (row == ROW_LEVEL) {
             realmSet$productLevel(data);
-        } else if (row == 6) {
+        } else if (row == ROW_RETAIL_PRICE) {
             realmSet$productRetailPrice(data);
-        } else if (row == 7) {
+        } else if (row == ROW_SALE_PRICE) {
             realmSet$productSalePrice(data);
-        } else if (row == 8) {
+        } else if (row == ROW_PRICE_CLERK) {
             realmSet$productPriceClerk(data);
         }
     }
@@ -174,6 +199,52 @@
 
     public void setProductPriceClerk(String productPriceClerk) {
         realmSet$productPriceClerk(productPriceClerk);
+    }
+
+    /**
+     * Tells whether the text in one row can be used. productEn13 must not be blank. The retail
+     * and sale price may be blank, but any text there must be a decimal number of zero or more;
+     * spaces around it are ignored. All other rows are free text and always pass. An index
+     * outside 0 to 8 has no field and returns false.
+     */
+    public boolean isRowValid(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return false;
+        }
+        String text = getProductWithRow(row);
+        if (row == ROW_EN13) {
+            return !isBlank(text);
+        } else if (row == ROW_RETAIL_PRICE || row == ROW_SALE_PRICE) {
+            return isBlank(text) || isAmount(text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of every row that isRowValid refuses, in ascending order, or an empty
+     * list when the whole product can be used.
+     */
+    public List<Integer> findInvalidRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isRowValid(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String text) {
+        try {
+            // BigDecimal refuses NaN, Infinity and type suffixes, which Double.parseDouble takes.
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
